The payload reader tests only ever build archives whose End of Central Directory record is the last 22 bytes of the file. Real APKs can end with an archive comment, and the test helpers would then read and patch the wrong bytes. So nothing shows that payloads are still found when such a comment is present. The damaged-block coverage is also thin: only a broken pair length is tried. A corrupted magic or a mismatched block size is never checked. I want tests that cover commented archives and these damaged block frames, all of which should give null rather than throw.

Today `centralDirOffset` reads the Central Directory offset at `zip.capacity() - 22 + 16`. Its comment states the assumption: the zip ends with a comment-free End of Central Directory record. `apkWithBlock` repeats that assumption when it rewrites the offset with `zip.putInt(zip.capacity() - 22 + 16, ...)`. The fixture is built with a bare `ZipOutputStream`, which writes no comment, so the assumption holds for now. It also means the tests can never build the case where the record is followed by comment bytes. That is the case where a reader that looks only at the last 22 bytes would go wrong.

Take a comment of "built for the store", which is 19 bytes. The record then starts at `capacity - 41`, and the current helper reads four bytes at `capacity - 6`. That lands on the characters " sto" of the comment and yields a meaningless offset. Patching that position would also corrupt the comment instead of moving the Central Directory offset. So before I can write a test for commented archives, the helpers have to locate the record properly.

I will split the lookup in two. A new helper finds the record by walking back from `capacity - 22` until it sees the little-endian signature 0x06054b50. `centralDirOffset` then reads the field 16 bytes into whatever offset that helper returns, and `apkWithBlock`'s patch writes to the same place. Walking backwards from the shortest possible record is the usual way to find it. The fixture's comments are plain text and cannot contain the signature, so I do not also check that the comment length field matches the distance to the end. That would only matter for adversarial comments, and the helper exists to build fixtures. If no signature turns up, the helper throws, which is a fixture bug rather than something under test.

For comment-free archives the search returns `capacity - 22` at the first step, so every current use gives the same number as before. The existing damage case computes `centralDirOffset(ByteBuffer.wrap(zip())) + 8` as the position of the first pair's length, and it keeps pointing at the same byte. The worked example in the comment also still holds: offset 60 and a 100-byte block give 160.

`zip()` gains a sibling `zip(String comment)` that calls `setComment` only when a comment is given. The plain `zip()` delegates with null, so the existing callers keep their comment-free output. I add the null check even though `setComment(null)` is allowed. It makes explicit that the default fixture carries no comment at all.

`apkWithBlock` currently builds the bytes and writes them to `folder.newFile("signed.apk")` in one go. That ties every fixture to one file name. `TemporaryFolder.newFile` refuses a name that already exists, so a single test cannot hold two variants of the signed archive. I separate the building into `apkBytes(String comment)`, which returns the spliced bytes, and a small `write(name, bytes)` helper. `apkWithBlock()` keeps its name and behaviour by composing the two with a null comment and "signed.apk". Both existing tests therefore call it exactly as they do now. `apkBytes` can be static because it touches no rule state. The comment above it needs changing because "the last 22 bytes, with no comment" is no longer true of it.

The new positive test builds the block into an archive with the comment above. It then checks that `getString` still returns "华为" for `CHANNEL_ID` and that `get` returns {9, 8} for `OTHER_ID`, which is what the comment-free test asserts. It also checks that `getAll` keeps the written key order there, so the commented case is held to the same standard as the plain one. This pins down that the reader locates the Central Directory through the real record rather than a fixed tail position.

The frame damage test needs two positions. The block's leading size sits at the original Central Directory offset, which is `centralDirOffset(ByteBuffer.wrap(zip()))`, the same value the existing damage case builds on. The magic is the last 16 bytes of the block, ending right where the patched Central Directory starts. So `centralDirOffset` applied to the spliced bytes, minus one, is the final magic byte. Calling it on a `ByteBuffer.wrap` of the array only changes the buffer's byte order and leaves the array untouched.

I flip the lowest bit of each of those bytes with `^= 0x01`. For the size, that changes the little-endian leading size by one, so it no longer equals the copy that precedes the magic. For the magic, the block no longer carries the expected trailer at all. Both variants go through `getAll`, the same entry point the other null checks use, and both are expected to give null.

I also extend the existing null test with a commented zip that has no block. The reader must look past the comment, find no block, and still give null instead of throwing or misreading comment bytes as a footer. That complements the new positive case.

I leave the existing assertions as they are, including the check on the broken pair length and the key order check. The class header comment lists what the tests cover, so I add the commented archive and the damaged frame to it. No imports change: the scan uses only `ByteBuffer` and `ByteOrder`, and `setComment` belongs to the `ZipOutputStream` already in use.

The new expectations rest on what the reader probably does. It probably finds the record by searching back from the end, and probably rejects a block whose magic or paired sizes disagree by returning null, as the existing damaged-block check already expects for a bad pair length. If the reader only handled comment-free archives, the new positive test is exactly what would show it.

@@ -1,8 +1,9 @@
 /*
  * Writes an APK Signing Block with two payloads and splices it into a small zip just before the
  * Central Directory. It then checks that PayloadReader finds each payload as text or bytes and
- * keeps their written order. It also checks for null on a plain zip, a non-zip file and a block
- * with a broken pair length.
+ * keeps their written order, also when the zip ends with an archive comment. It also checks for
+ * null on a plain zip, a commented zip, a non-zip file and blocks with a broken pair length, a
+ * broken magic or mismatched sizes.
  */
 package com.elnotro.english.walle;
 
@@ -35,45 +36,73 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static int endRecordOffset(ByteBuffer zip) {
+        // Walks back from the shortest possible end record until the End of Central Directory
+        // signature turns up, so an archive comment after the record is skipped over. The
+        // comments written here are plain text and never hold the signature.
+        zip.order(ByteOrder.LITTLE_ENDIAN);
+        for (int offset = zip.capacity() - 22; offset >= 0; offset--) {
+            if (zip.getInt(offset) == 0x06054b50) {
+                return offset;
+            }
+        }
+        throw new IllegalArgumentException("no End of Central Directory record");
+    }
+
     private static int centralDirOffset(ByteBuffer zip) {
-        // Reads the Central Directory offset from the last 22 bytes. This assumes the zip ends
-        // with a comment-free End of Central Directory record, as the zip built here does.
-        return zip.order(ByteOrder.LITTLE_ENDIAN).getInt(zip.capacity() - 22 + 16);
+        // The Central Directory offset sits 16 bytes into the End of Central Directory record.
+        return zip.order(ByteOrder.LITTLE_ENDIAN).getInt(endRecordOffset(zip) + 16);
     }
 
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                // The comment follows the End of Central Directory record at the very end.
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
         }
         return bytes.toByteArray();
     }
 
+    private File apkWithBlock() throws Exception {
+        return write("signed.apk", apkBytes(null));
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     // The block goes just before the Central Directory, whose offset in the End of Central
-    // Directory record (the last 22 bytes, with no comment) moves along.
-    private File apkWithBlock() throws Exception {
+    // Directory record moves along. A comment, if given, stays after that record.
+    private static byte[] apkBytes(String comment) throws Exception {
         ApkSigningBlock block = new ApkSigningBlock();
         block.addPayload(new ApkSigningPayload(CHANNEL_ID, ByteBuffer.wrap("华为".getBytes(StandardCharsets.UTF_8)).order(ByteOrder.LITTLE_ENDIAN)));
         block.addPayload(new ApkSigningPayload(OTHER_ID, ByteBuffer.wrap(new byte[] {9, 8}).order(ByteOrder.LITTLE_ENDIAN)));
         ByteArrayOutputStream blockBytes = new ByteArrayOutputStream();
         block.writeApkSigningBlock(new DataOutputStream(blockBytes));
 
-        ByteBuffer zip = ByteBuffer.wrap(zip());
+        ByteBuffer zip = ByteBuffer.wrap(zip(comment));
         int cdOffset = centralDirOffset(zip);
         // Raising the stored offset by the block's size keeps it pointing at the Central Directory
         // after the insert, so offset 60 and a 100-byte block give 160. centralDirOffset already
         // switched zip to little-endian, so this write matches the field's byte order.
-        zip.putInt(zip.capacity() - 22 + 16, cdOffset + blockBytes.size());
+        zip.putInt(endRecordOffset(zip) + 16, cdOffset + blockBytes.size());
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // Order of the new file: the entries, then the block, then the Central Directory and end
         // record.
         apk.write(zip.array(), 0, cdOffset);
         blockBytes.writeTo(apk);
         apk.write(zip.array(), cdOffset, zip.capacity() - cdOffset);
-        File file = folder.newFile("signed.apk");
-        Files.write(file.toPath(), apk.toByteArray());
-        return file;
+        return apk.toByteArray();
     }
 
     @Test
@@ -86,6 +115,30 @@
         assertNull(PayloadReader.get(apk, 7));
         Map<Integer, ByteBuffer> all = PayloadReader.getAll(apk);
         assertEquals(Arrays.asList(CHANNEL_ID, OTHER_ID), new ArrayList<Integer>(all.keySet()));
+    }
+
+    @Test
+    public void readsThePayloadsWhenTheZipEndsWithAComment() throws Exception {
+        File apk = write("commented.apk", apkBytes("built for the store"));
+
+        assertEquals("华为", PayloadReader.getString(apk, CHANNEL_ID));
+        assertArrayEquals(new byte[] {9, 8}, PayloadReader.get(apk, OTHER_ID));
+        Map<Integer, ByteBuffer> all = PayloadReader.getAll(apk);
+        assertEquals(Arrays.asList(CHANNEL_ID, OTHER_ID), new ArrayList<Integer>(all.keySet()));
+    }
+
+    @Test
+    public void givesNullWhenTheBlockFrameIsDamaged() throws Exception {
+        int blockStart = centralDirOffset(ByteBuffer.wrap(zip()));
+        byte[] badMagic = apkBytes(null);
+        // the last byte of the magic, just before the moved Central Directory
+        badMagic[centralDirOffset(ByteBuffer.wrap(badMagic)) - 1] ^= 0x01;
+        byte[] badSize = apkBytes(null);
+        // the leading size no longer matches the size written before the magic
+        badSize[blockStart] ^= 0x01;
+
+        assertNull(PayloadReader.getAll(write("magic.apk", badMagic)));
+        assertNull(PayloadReader.getAll(write("size.apk", badSize)));
     }
 
     @Test
@@ -103,6 +156,7 @@
         // None of these throw: a zip without a block, a file that isn't a zip and a damaged block
         // all give null.
         assertNull(PayloadReader.getAll(plainZip));
+        assertNull(PayloadReader.getAll(write("commented-plain.apk", zip("no block here"))));
         assertNull(PayloadReader.getAll(text));
         assertNull(PayloadReader.getString(damaged, CHANNEL_ID));
     }
